The logo loading in the channel list adapter is hard to read. Every Glide type is spelled out with its full package name, and the request goes through a raw cast to RequestBuilder. The loading behaviour should stay exactly as it is, but the code should read as plain typed Glide usage.

Today setImage builds a RequestOptions with DiskCacheStrategy.ALL using fully qualified names. It then calls Glide.with(context).load(url).placeholder(R.drawable.background_7), wraps that in a cast to the raw RequestBuilder type, and calls apply(options) and into(imageView) on the cast. The raw cast throws away the request's generic type. That is one reason the class needs an unchecked suppression. It also makes a chain of five calls span five wrapped lines, the first full of package names. The logic is simple: load with a placeholder and full disk caching. The code hides that.

The cleaner fix is to import Glide, RequestOptions and DiskCacheStrategy and put the placeholder inside the same RequestOptions that already holds the cache strategy. The request then becomes a plain typed chain of with, load, apply and into, with no cast at all. I could keep placeholder on the builder and only drop the cast. But putting both settings on one options object means all the request configuration lives in one place, and the call chain has nothing left to cast. Glide applies placeholder and disk cache strategy the same way whether they come from apply or are called on the builder directly, so the rows look the same as before.

The empty-string branch still sets the same placeholder drawable directly. The try/catch around both branches is unchanged. A null url still throws at url.equals, lands in the catch, and leaves the image view unset, as the comment already says. I keep the unchecked suppression on the class, because the Serializable cast in onCreateView still needs it. I keep the CheckResult suppression, since into's return value is still ignored. The three new imports go in with the other third-party import, before the app's R import, to keep the alphabetical order.

Two examples. A channel with logoUrl "" still gets background_7 set straight on the ImageView, with no Glide call. A channel with a non-empty logoUrl still gets a Glide request that shows background_7 while loading and caches with ALL, both before and after the change. A test should check that the placeholder shows for an empty URL and that no exception escapes getView for a null URL.

@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.fennotro.patil_recharge.R;
 
 import java.util.ArrayList;
@@ -86,12 +89,13 @@
                 if (!url.equals("")) {
                     // Caching ALL on disk keeps both the source and the resized image, so a logo
                     // that repeats is not downloaded again.
-                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+                    // The placeholder shows while the logo loads.
+                    RequestOptions options = new RequestOptions()
+                            .placeholder(R.drawable.background_7)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
+                    Glide.with(context)
                             .load(url)
-                            .placeholder(R.drawable.background_7))
                             .apply(options)
                             .into(imageView);
                 } else {
